The utility class can write the TUSS table to tabela_tuss.json in the download folder, but nothing in the app can read that file back. The only sources for the table are the bundled raw resource and the copy saved in preferences. Please add a way to load the table from that exported file. It must apply exactly the same cleanup as the other sources: codes trimmed and records without a code dropped. If the file has not been written yet or is empty, the caller should get an empty table rather than a crash. The two existing readers must behave as they do today.

Today the class has one writer and two readers. criaArquivoJson builds the path from Environment.getExternalStorageDirectory() plus "/download", calls mkdirs, and overwrites tabela_tuss.json with whatever string it is given. lerJsontuss parses the bundled R.raw.tabela_tuss resource, and readJsonFromPref parses the string stored under "json_tuss". Both readers then run an identical loop over the parsed array. For every record that has a non-null code, the loop builds a fresh LandaLin, trims the code, copies twelve other fields one by one and adds the copy to the list.

The gap is that the file the class writes is a dead end. The app can produce tabela_tuss.json but has no matching way to turn it back into a list. Anyone wanting that today would have to write a third copy of the parse-and-filter loop somewhere else. That is exactly the kind of copy that drifts: one day someone forgets the trim, and favorites keyed by code in SalvaPref stop matching.

So the job has two halves. One is a reader for the exported file. The other is making sure it cannot disagree with the other two readers. The cleanest way to get the second half is to pull the copy loop out into one private helper, copiaTabela, that takes the parsed array and returns the filtered list. lerJsontuss, readJsonFromPref and the new file reader then all end in a call to it. This is a real rewrite of the two existing methods, but the behaviour of each stays the same. The helper holds the same loop body and the same setter calls in the same order, and it returns a new ArrayList just as before.

I also want the file location written down once. Right now the directory and the file name are built inline in criaArquivoJson. If the reader rebuilt them separately, a later rename of either would silently break the round trip. A small private arquivoJson method that returns the File for the download folder and tabela_tuss.json serves both the writer and the reader. criaArquivoJson then calls arquivo.getParentFile().mkdirs() instead of diretorio.mkdirs(). That is the same directory, and the mkdirs result stays unchecked, so the comment above the method is still accurate.

The new public reader, lerJsonArquivo, takes no Context, because the file lives on external storage rather than in resources or preferences. It first checks whether the file exists and returns an empty list if it does not. Then it opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader inside try-with-resources, the same pattern lerJsontuss uses for the raw resource, and hands the reader to Gson with LandaLin[].class. The InputStreamReader uses the platform default charset, which matches what PrintWriter over FileOutputStream uses when writing. The round trip is therefore symmetric without my having to choose an encoding. FileInputStream's FileNotFoundException is an IOException, so the existing catch style covers the race where the file disappears between the exists check and the open.

Gson returns null for an empty reader. It also leaves tabelas null if the read fails with an IOException. Passing null into the shared helper would throw a NullPointerException in the for-each, so the new reader checks for null and returns an empty list first. I deliberately do not put that null check inside copiaTabela. If I did, lerJsontuss and readJsonFromPref would quietly change from throwing to returning empty lists. That is a visible difference in behaviour the task does not ask for. For example, readJsonFromPref throws today when "json_tuss" was never saved, and it will keep doing so.

Malformed JSON is another case. Gson throws its own unchecked syntax exception, and lerJsontuss lets that propagate today. The new reader behaves the same way, and I say so in its javadoc rather than promising an empty list for every bad file. Catching it would mean pulling in another Gson exception type for a case the other readers do not handle. Treating one source differently there would be surprising.

The comments that currently sit inside the loop in lerJsontuss move with the loop into the helper. They explain why each record gets a fresh object and why the trim matters for SalvaPref favorites, and they still apply wherever the loop lives. The javadoc on readJsonFromPref says it performs the same copy and filter as lerJsontuss, and that stays true. The block comment at the top of the class needs rewording. It currently says the table is read "either" from the raw resource or from preferences, and it calls the file purely an output. Both statements become false, so I rewrite it to list three sources and note that the file reader needs the file to have been written first.

For an example, suppose criaArquivoJson is given [{"codTuss": " 1 "},{"desc":"x"}]. Today that writes the file, and nothing can read it back through this class. With the new reader, lerJsonArquivo returns a list of one LandaLin whose code is "1". Its other copied fields come from the record, which here means they are whatever Gson left unset. The second record is dropped because it has no code. The bundled resource or the saved preference string gives the same result for that input, since all three now go through the same helper.

A second example is a fresh install, where criaArquivoJson has never run. arquivoJson points at a file that does not exist, and lerJsonArquivo returns an empty ArrayList immediately without touching Gson. If criaArquivoJson("[]") has run, the file exists and Gson parses an empty array. copiaTabela loops zero times, and the result is again an empty list, but a non-null one reached by the normal path.

On callers: MainActivity uses lerJsontuss with an Activity context, and the test calls readJsonFromPref, criaArquivoJson and removeAccents. None of their signatures change. criaArquivoJson still takes a String and returns nothing, and the readers still return List<LandaLin>. removeAccents is untouched. The only import needed is java.io.FileInputStream. File, BufferedReader, InputStreamReader, IOException and the Gson classes are already imported.

One remaining edge is a JSON array containing a literal null element. The for-each then calls getCodTuss on null and throws. That was already true of both existing readers, and the helper keeps it. I am not turning this into a null-hardening change; it stays about giving the exported file a reader that agrees with the others.

A test should pin down the round trip. After criaArquivoJson("[{\"codTuss\": \"1\"}]"), lerJsonArquivo should return exactly one item with code "1". After criaArquivoJson("[]"), it should return an empty list. After deleting the file, it should also return an empty list rather than throw. A case with surrounding spaces in the code is worth adding to confirm the trim survives the move into the helper, and one with a code-less record to confirm the filter does too. These tests touch external storage, so they probably need to run where Environment is available, like the existing criaArquivoJson tests.

@@ -1,10 +1,11 @@
 /*
- * Builds lists of LandaLin records from a JSON array, read either from the bundled raw resource or
- * from the string stored under "json_tuss" through SalvaPref. Both readers copy each record into a
+ * Builds lists of LandaLin records from a JSON array, read from the bundled raw resource, from the
+ * string stored under "json_tuss" through SalvaPref, or from the tabela_tuss.json file that
+ * criaArquivoJson writes in the external download folder. All readers copy each record into a
  * new object, trimming its code and dropping records that have no code. The preference-based
  * reader needs that string to have been saved earlier with SalvaPref.savePref under the same
- * label. The class also writes a JSON string to tabela_tuss.json in the external download folder,
- * and removeAccents strips accent marks from text.
+ * label, and the file reader needs the file to have been written earlier. removeAccents strips
+ * accent marks from text.
  */
 package br.com.landalin.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,10 +43,9 @@
 		 */
 		public void criaArquivoJson(String json){
 			
-			File diretorio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download"); 
+			File arquivo = arquivoJson();
 			
-			diretorio.mkdirs();
-			File arquivo = new File(diretorio, "tabela_tuss.json");  
+			arquivo.getParentFile().mkdirs();
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(arquivo);
@@ -74,33 +75,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			List<LandaLin> tabela_list = new ArrayList<LandaLin>();
-			LandaLin itemTussSemTag;
-			for (LandaLin tabela: tabelas) {
-				// A fresh object is built for each record and only the listed fields are copied.
-				// Any other field keeps whatever the no-argument constructor gives it.
-				itemTussSemTag = new LandaLin();
-				// Records without a code are skipped. Trimming turns " 123 " into "123", which
-				// matters because SalvaPref keys favorites by this same code.
-				if(tabela.getCodTuss() != null){
-					itemTussSemTag.setCodTuss(tabela.getCodTuss().trim());
-					itemTussSemTag.setDesc(tabela.getDesc());
-					itemTussSemTag.setCo(tabela.getCo());
-					itemTussSemTag.setAnest(tabela.getAnest());
-					itemTussSemTag.setAux(tabela.getAux());
-					itemTussSemTag.setCodAMB(tabela.getCodAMB());
-					itemTussSemTag.setCh(tabela.getCh());
-					itemTussSemTag.setCodCBHPM3(tabela.getCodCBHPM3());
-					itemTussSemTag.setCodCBHPM4(tabela.getCodCBHPM4());
-					itemTussSemTag.setCodCBHPM5(tabela.getCodCBHPM5());
-					itemTussSemTag.setFilme(tabela.getFilme());
-					itemTussSemTag.setHm(tabela.getHm());
-					itemTussSemTag.setInc(tabela.getInc());
-					
-				tabela_list.add(itemTussSemTag);
-				}
-			}
-			return tabela_list;
+			return copiaTabela(tabelas);
 		}
 
 	/**
@@ -110,10 +85,54 @@
 	public List<LandaLin> readJsonFromPref(Context context){
 		Gson gson = new GsonBuilder().create();
 		LandaLin[] tabelas = gson.fromJson(SalvaPref.getPref(context, "json_tuss"), LandaLin[].class);
+		return copiaTabela(tabelas);
+	}
+
+	/**
+	 * Performs the same copy and filter as lerJsontuss, but parses the tabela_tuss.json file
+	 * written by criaArquivoJson. Returns an empty list when the file does not exist, cannot be
+	 * read or is empty. Malformed JSON still throws, as it does for the other readers.
+	 */
+	public List<LandaLin> lerJsonArquivo(){
+		File arquivo = arquivoJson();
+		if(!arquivo.exists()){
+			return new ArrayList<LandaLin>();
+		}
+		Gson gson = new GsonBuilder().create();
+		LandaLin[] tabelas = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo)))) {
+			tabelas = gson.fromJson(reader, LandaLin[].class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(tabelas == null){
+			return new ArrayList<LandaLin>();
+		}
+		return copiaTabela(tabelas);
+	}
+
+	/**
+	 * The tabela_tuss.json file in the external download folder, shared by the writer and the
+	 * file reader so both always point at the same place.
+	 */
+	private File arquivoJson(){
+		File diretorio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download");
+		return new File(diretorio, "tabela_tuss.json");
+	}
+
+	/**
+	 * Copy and filter shared by every reader, so all sources yield the same list for the same
+	 * JSON. A null array is not accepted.
+	 */
+	private List<LandaLin> copiaTabela(LandaLin[] tabelas){
 		List<LandaLin> tabela_list = new ArrayList<LandaLin>();
 		LandaLin itemTussSemTag;
 		for (LandaLin tabela: tabelas) {
+			// A fresh object is built for each record and only the listed fields are copied.
+			// Any other field keeps whatever the no-argument constructor gives it.
 			itemTussSemTag = new LandaLin();
+			// Records without a code are skipped. Trimming turns " 123 " into "123", which
+			// matters because SalvaPref keys favorites by this same code.
 			if(tabela.getCodTuss() != null){
 				itemTussSemTag.setCodTuss(tabela.getCodTuss().trim());
 				itemTussSemTag.setDesc(tabela.getDesc());
